The course list in the selection dialogs can only be checked entry by entry or with the toggle button for everything. In a project with many courses, picking a few means scanning the whole list. Users should be able to type part of a course name above the list and see only the matching courses, ignoring case. Only checked courses that are shown should count as chosen, since some of these dialogs delete data. Checks on hidden courses must come back when the text is cleared. If only hidden courses are checked, the refusal should say so.

buildPanel hands every course to itemPanel with all of them checked, and the panel then offers one control over the whole list, toggleCheckboxesButton, with the scroll pane below it. Nothing lets the user reduce what is listed. Someone who wants two courses out of sixty unchecks everything and then scrolls for the two. The need comes simply from the length of the list, so the remedy belongs where the list is built and refilled.

A text field above the toggle button is the smallest thing that helps. It also makes the existing button more useful: setItems decides what the list holds, so choosing all or none should then act on the matching courses alone. Typing a common name part and checking all of the matches becomes a quick way to pick a group.

The important decision is what happens to a checked course that the text hides. I could let it stay part of the choice, but subclasses use this dialog for deleting input records and valuations, and acting on a course the user no longer sees is the worst surprise available. So what is shown and checked is what counts. That also fits the present getErrorMessage, which asks itemPanel.getSelectedItems() and nothing else, and subclasses probably read the choice the same way.

Hidden checks must still not be lost. If I only passed a shorter list to setItems, the panel could no longer report checks for the courses left out, and clearing the text would bring them back unchecked. I therefore keep the checked courses that are currently hidden in hiddenCheckedCourses, next to the full list in filterableCourses. The complete state is then the panel's selection plus that set, and collectCheckedCourses puts the two together.

Both places that fill the list go through one method, showFilteredCourses. It splits the courses into shown and hidden, moves the checks of hidden ones aside and calls setItems with the rest. With an empty field every course matches, so the panel gets the same courses in the same order and the same checks as now. It works on a copy of the checks, because in doAction the set can be itemsToSelect itself and I do not want to change that behind its owner.

Take three courses labelled Algebra, Analysis and Biologie, all checked. Today the panel always gets all three, and confirming acts on all three unless the user unchecks some by hand. With "bio" typed, the new code shows only Biologie and passes only Biologie as checked, while Algebra and Analysis go into hiddenCheckedCourses. Confirming now concerns Biologie alone. When the text is cleared, the union of both sets is three courses again, and all three appear checked.

A second case shows why the refusal needs care. The user types "ana", sees only Analysis and unchecks it. The panel's selection is empty, so getErrorMessage refuses, which is right, but the present text says that nothing is selected at all, although Algebra and Biologie still carry checks out of sight. In that situation I return a message saying that none of the shown courses is selected. When no hidden checks exist, the existing text stays as it is. Clearing the field then gives Algebra and Biologie checked and Analysis unchecked.

doAction needs the same treatment in its preserving branch. Today it copies itemPanel.getSelectedItems(), which would drop hidden checks whenever the list is rebuilt while text is in the field. DeleteInputRecordsDialog and DeleteValuationsDialog call doAction() themselves, so a rebuild in the middle of use is probably ordinary. Using collectCheckedCourses there keeps both kinds of check. The branch for a single available item still selects it; if the text hides that item, its check waits with the other hidden ones.

I do not clear the field in doAction. If a rebuild wiped what the user has just typed, the list would jump back to full length for no reason they could see. The text stays visible in the field, so a short list always explains itself.

Two details concern how subclasses and the base class set things up. The constructor only calls super(title), and I have to allow that the base class builds the panel from there. A field initializer in this class would run afterwards and overwrite what buildPanel has stored, so the new fields are declared without initial values, just as itemPanel is. A subclass might also build its own panel and still use doAction. For that reason a missing courseFilterField means that everything matches, and a missing hiddenCheckedCourses counts as empty.

The listener goes on the field's document, so typing, deleting and pasting all take effect at once. After refilling the list it revalidates and repaints the list component. I deliberately do not call pack() there as doAction does, since the window would change its size with every keystroke. doAction keeps its pack(), so a rebuild sizes the dialog to the courses then shown.

Matching uses getName15, the label of the entries, so that a course never appears or vanishes because of text the user cannot read in the list. Both sides are lower-cased, and the typed text is trimmed, so a stray blank does not empty the list. I stay with a plain substring test: a pattern syntax would need its own error handling and gives little for finding a course by name.

One thing still has to be checked in the subclasses. Code that calls itemPanel.setItems directly would bypass filterableCourses, and the next keystroke would bring back the older list. ValuationOverviewDialog has its own doAction, so it is the first place to look. As long as the field stays empty and untouched, such code behaves as before, because the listener only reacts to changes of the text.

A test should pin down the round trip: uncheck one course, type text that hides it, clear the text, and find the same checks as before. It should also cover a rebuild through doAction with text in the field, where hidden checks survive for courses that still match the participants. For getErrorMessage three cases matter: a shown check gives null, no checks anywhere gives the old message, and only hidden checks give the new one. Finally, with an empty field the panel should receive the full list in its existing order.

@@ -2,8 +2,9 @@
  * Lets the user choose courses for an action on a list of participants, using a checkbox list with
  * a toggle button for selecting all or none. buildPanel fills the list with all courses checked.
  * doAction then narrows the list to the courses where at least one applicable participant is
- * visible and mapped. getErrorMessage refuses an empty choice, and checkMappingNotice gives the
- * reason, if any, why no mapping can be used.
+ * visible and mapped. A text field above the list hides the courses whose label does not contain
+ * the typed text; only checked courses that are shown count as chosen. getErrorMessage refuses an
+ * empty choice, and checkMappingNotice gives the reason, if any, why no mapping can be used.
  */
 package SourceFile;
 
@@ -15,7 +16,11 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 
@@ -25,6 +30,24 @@
 	 * The items to be selected from.  
 	 */
 	CheckboxList<Course>	itemPanel;
+
+	// The following fields have no initializers on purpose: these would overwrite the values if
+	// the panel is already built by the super constructor.
+
+	/**
+	 * Takes the text that narrows the list; null if a subclass builds its own panel.
+	 */
+	private JTextField		courseFilterField;
+
+	/**
+	 * All courses that can be listed, whether or not the filter currently shows them.
+	 */
+	private List<Course>	filterableCourses;
+
+	/**
+	 * The checked courses that the filter currently hides.
+	 */
+	private Set<Course>		hiddenCheckedCourses;
 
 	/**
 	 * Constructs.
@@ -37,6 +60,10 @@
 	@Override
 	public String getErrorMessage() {
 		if (itemPanel.getSelectedItems().isEmpty()) {
+			if (hiddenCheckedCourses != null && !hiddenCheckedCourses.isEmpty()) {
+				// there are checks, but the filter hides all of them
+				return "Keine der angezeigten " + Course.getTermNamePlural() + " ausgewählt";
+			}
 			return "Keine " + Course.getTermName() + " ausgewählt";
 		}
 		return null;
@@ -61,7 +88,8 @@
 		// Every course starts checked.
 		Set<Course> selectedSurveys = new HashSet<>(
 				visibleSurveys);
-		itemPanel.setItems(visibleSurveys, selectedSurveys);
+		courseFilterField = new JTextField(20);
+		showFilteredCourses(visibleSurveys, selectedSurveys);
 		JComponent scrollPanel = itemPanel
 				.getComponent();
 		JScrollPane scrollPane = GuiFactory
@@ -72,10 +100,79 @@
 				+ Course.getTermNamePlural() + ", für die Sie die "
 				+ verb + "<br>der gewählten "
 				+ Participant.getPluralLabelAccusative() + " " + subject + " wollen:");
+		courseFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshList();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshList();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshList();
+			}
+
+			private void refreshList() {
+				showFilteredCourses(filterableCourses, collectCheckedCourses());
+				// no pack() here: the dialog should not change its size while typing
+				scrollPanel.revalidate();
+				scrollPanel.repaint();
+			}
+		});
+		panel.add(new JLabel("Liste eingrenzen:"), new CC().spanX().split(2));
+		panel.add(courseFilterField, new CC().growX().wrap());
 		panel.add(toggleCheckboxesButton, new CC().spanX().wrap());
 		panel.add(scrollPane, new CC().grow().push());
 		setMinimumSize(new Dimension(400, 300));
 		return panel;
+	}
+
+	/**
+	 * Fills the list with those of the given courses that match the filter. Checks of the other
+	 * courses are remembered until these are shown again.
+	 */
+	private void showFilteredCourses(List<Course> courses, Set<Course> checkedCourses) {
+		List<Course> shownCourses = new ArrayList<>();
+		Set<Course> shownChecked = new HashSet<>(checkedCourses);
+		Set<Course> hiddenChecked = new HashSet<>();
+		for (Course course : courses) {
+			if (matchesCourseFilter(course)) {
+				shownCourses.add(course);
+			} else if (shownChecked.remove(course)) {
+				hiddenChecked.add(course);
+			}
+		}
+		filterableCourses = new ArrayList<>(courses);
+		hiddenCheckedCourses = hiddenChecked;
+		itemPanel.setItems(shownCourses, shownChecked);
+	}
+
+	/**
+	 * Compares with getName15, the label in the list, ignoring case.
+	 */
+	private boolean matchesCourseFilter(Course course) {
+		if (courseFilterField == null) {
+			return true;
+		}
+		String filter = courseFilterField.getText().trim().toLowerCase();
+		return filter.isEmpty()
+				|| course.getName15().toLowerCase().contains(filter);
+	}
+
+	/**
+	 * Returns all checked courses, including those hidden by the filter.
+	 */
+	private Set<Course> collectCheckedCourses() {
+		Set<Course> result = new HashSet<>(itemPanel
+				.getSelectedItems());
+		if (hiddenCheckedCourses != null) {
+			result.addAll(hiddenCheckedCourses);
+		}
+		return result;
 	}
 
 	/**
@@ -142,11 +239,10 @@
 			// only one item is available: select it
 			selectedItems = itemsToSelect;
 		} else {
-			// otherwise: preserve current selection
-			selectedItems = new HashSet<>(itemPanel
-					.getSelectedItems());
-		}
-		itemPanel.setItems(allItems, selectedItems);
+			// otherwise: preserve current selection, including checks hidden by the filter
+			selectedItems = collectCheckedCourses();
+		}
+		showFilteredCourses(allItems, selectedItems);
 		pack();
 	}
 
